The five clock checks only print a line. Code that runs one cannot tell whether the wall clock went back, stood still or moved on, nor by how much, without capturing standard output. Let each check also give its caller the signed number of milliseconds between its first clock reading and the later one, negative when the clock was set back. The printed line and the number must always agree, so both should rest on one and the same later reading. The message texts stay as they are, and existing calls that ignore the result must still compile.

Each of checkClockI, checkClockZ, checkClockX, checkClockP and checkClockF takes a first reading into start, compares the clock with it, and prints one of three fixed lines. The methods are void, so the classification exists only as text on standard output. A caller that wants to react to a clock that was set back has to intercept System.out and know which string belongs to which method, because the strings differ from check to check. The size of the step is not available at all.

The obvious result to hand back is the difference itself. A bare -1, 0 or 1 would mirror the three branches, but it would throw away the distance, which is the one thing the printed line cannot tell. A signed count of milliseconds carries both: its sign is the classification and its magnitude is the step. It has to be a long, since that is what System.currentTimeMillis() yields and a large correction of the clock can exceed an int.

The present shape makes it awkward to add that number on top. The less-than test reads the clock once, and the equality test reads it again, so up to two later readings are involved and neither is kept. If I returned a difference from yet another reading, the number could contradict the line. For example, the equality test could pass and print "lk8ovcel7", and a tick just afterwards would make the returned value 1. So I take a single later reading, store its distance from start as elapsed, and let both conditions and the return value use it.

With a first reading of 1000, a second of 1000 and a third of 1001, checkClockI today gets past the less-than test, fails the equality test and prints "8b25tagh9df". With one later reading of 1000, elapsed is 0, the method prints "lk8ovcel7" and returns 0. If that later reading is 1003 instead, it prints "8b25tagh9df" and returns 3. If the clock was set back and it reads 990, it prints "pjqv4oz" and returns -10.

That first case is a visible shift: a tick that lands between the two comparisons no longer selects the last line, so the middle line may turn up slightly more often. I accept this because it follows from tying the text to the number. It also closes a small hole. Today a clock set back between the second and third readings falls into the final branch, which the comment on checkClockI describes as the clock having advanced. With one reading, the final branch is reached only when elapsed is positive.

I considered keeping both readings and storing the latest one as I go, which would leave the choice of line exactly as it is now. It would still allow the last line to appear together with a negative result in the set-back case, so the two outputs could disagree. A shared helper for the comparison is another possibility, but each check has its own three strings, and passing them around would hide more than it saves. I keep the five bodies parallel, as they are today.

For callers, a plain statement call compiles unchanged when the return type goes from void to long. Classes already compiled against the void methods need rebuilding, and a subclass in the same package that overrides one of them as void would stop compiling; probably there is none, but that is worth checking. The comment above checkClockI speaks of the first two reads and a third read, which stops being true, so it has to describe the single later reading and the returned value.

The checks read the system clock directly, so a test cannot force a particular branch. What it can pin down is the agreement: capture standard output, call each method, and assert that a negative, zero or positive result goes with the first, second or third string of that method. Repeating the call many times should exercise at least the zero case, and occasionally the positive one, without depending on which appears on any single run.

@@ -103,19 +103,24 @@
     }
 
     /**
-     * If the clock was set back between the first two reads, the less-than branch prints; the
-     * equal branch prints when the third read falls in the same millisecond as start; otherwise
-     * the clock has advanced and the last line prints.
-     */
-    void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Reads the clock once more after start. If it was set back in between, the less-than branch
+     * prints; the equal branch prints when both reads fall in the same millisecond; otherwise the
+     * clock has advanced and the last line prints.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock was set back;
+     *     the sign always matches the printed line
+     */
+    long checkClockI() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("pjqv4oz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("lk8ovcel7");
         } else {
             System.out.println("8b25tagh9df");
         }
+        return elapsed;
     }
 
     void rethrowG() {
@@ -126,15 +131,17 @@
         }
     }
 
-    void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClockZ() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("3zlibh9lsk4l");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("okao3");
         } else {
             System.out.println("k");
         }
+        return elapsed;
     }
 
     /**
@@ -157,30 +164,34 @@
         return new Date();
     }
 
-    void checkClockX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClockX() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("89zb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("wwaogxz4hp");
         } else {
             System.out.println("512oaynw");
         }
+        return elapsed;
     }
 
     Date createDateT() {
         return new Date();
     }
 
-    void checkClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClockP() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("d42kjp65ocjq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("jvwws");
         } else {
             System.out.println("rz5w");
         }
+        return elapsed;
     }
 
     Date createDateD() {
@@ -228,14 +239,16 @@
         return new Date();
     }
 
-    void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClockF() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("srvcmffnx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("ibc2bfaid");
         } else {
             System.out.println("qm8eo");
         }
+        return elapsed;
     }
 }
